Folder lookup, folder creation, sharing and metadata calls to Google Drive ignore the HTTP status. When Drive refuses one of them, the stream still succeeds: sharing emits Unit, metadata arrives with nothing in it, and a folder that could not be created becomes "root", so files can end up in the wrong place. A failed lookup also counts as "no such folder", which can lead to a duplicate. These four operations should end in an IOException that names the HTTP status, and a created folder that comes back without an id should be an IOException too. Successful replies must behave as today.

The four calls share one weakness: each runs okHttpClient.newCall(request).execute() and never looks at the status of the response. OkHttp throws from execute() only when the exchange itself breaks, for example when the connection is lost. A 401, 403 or 503 from Drive is an ordinary Response to it, so the code carries on as though Drive had done what was asked.

shareFile is the plainest case. It discards the response and then emits DataWrapper.success(Unit), so a 403 on the permissions endpoint looks exactly like a granted permission. Whoever uses the link afterwards then probably holds one that other people cannot open. The discarded response is never closed either, so its connection is not handed back promptly.

The other three hide the failure in parsing. Drive describes an error in a JSON body, and Gson ignores properties that the target class does not declare. MetadataGoogleDriveResponse and SearchFilesResponse probably have no field for that error object, so the parsed result is an object with nothing set. fetchMetadata wraps it in DataWrapper.success, and the failure only surfaces later, wherever a missing field is needed, with the status already lost.

The folder calls are worse, because an empty result has a meaning there. In searchFolder, files is null after an error, so the method returns null, the same answer as for a folder that does not exist. In createFolder, a missing id turns into "root", and the comment there says that later path segments are then resolved under the Drive root. Take an expired token and a folder named clips: the search gets a 401 and returns null, the creation gets a 401 and returns "root", and nothing has signalled an error. With a single 503 on the search and a healthy creation call, the outcome is probably a second clips folder beside the first.

I want the status checked in one place, before anything is parsed. A small private function, executeForBody, runs the request, throws an IOException if the response is not successful, and otherwise returns the body text. I choose IOException because execute() already throws it for network trouble, so both kinds of failure travel the same way. In shareFile and fetchMetadata the exception leaves the block given to Observable.create, and RxJava passes an exception thrown there to onError. The folder helpers throw to whatever calls them, which is probably such a block as well; that still has to be checked.

Checking for missing fields after parsing would be the smaller step, but it does not work for every call. An empty search result is legitimate, and once searchFolder has returned null it can no longer be told apart from a refused search. shareFile reads no body at all, so it has no field to check. Emitting some failed DataWrapper is another option, but these streams only emit success values here, and every step that consumes them would have to learn to inspect the wrapper. An error signal stops the chain without that.

With the new lines, a 403 while sharing gives an IOException with the message "Google Drive refused to share the file: HTTP 403" and no Unit. The expired token in the clips example stops at the search with "Google Drive refused to search for a folder: HTTP 401", and creation is never attempted from a null. A 200 reply with one file whose id is "f1" still makes searchFolder return "f1", and a 200 reply with an empty files list still returns null, so a folder that really is missing is still created.

One case remains after the status check: createFolder can receive a successful reply without an id. Falling back to "root" is just as misleading there, because the caller asked for a particular folder and would get another one. I make that an IOException as well and drop the comment that describes the fallback. The comment above shareFile also has to change, since it says that Unit is emitted once the call returns.

Callers will notice that streams which used to succeed after a refusal now fail. The thumbnail flow probably depends on shareFile, so an account that forbids sharing would now get an error there instead of a link that does not open for others. I think that is right, because the link is only useful once the permission exists. Signatures stay the same, and the dependency module, which builds the class from gson, okHttpClient and context, needs no change.

A test should use an OkHttpClient with an interceptor that returns canned responses. It should pin that a 403 on sharing and a 404 on metadata end in an IOException containing the status and emit no value. It should also pin that a 503 on the folder search sends no creation request, that a 401 never yields "root", and that a 200 creation reply without an id fails. The successful replies deserve the same attention: a found folder returns its id, and an empty list still leads to creation.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
@@ -113,7 +114,8 @@
 
     /**
      * Posts a permission built from ShareDriveRequest's defaults to the file's permissions
-     * endpoint. Unit is emitted once the call returns; the response body is not read.
+     * endpoint. Unit is emitted only when Drive accepts the permission; a refusal ends the stream
+     * with an IOException, because the file's link would not open for anyone else.
      */
     override fun shareFile(accessToken: String, fileId: String): Flowable<DataWrapper<Unit>> {
         val observable = Observable.create<DataWrapper<Unit>> { emitter ->
@@ -129,7 +131,8 @@
                 .header(CONTENT_TYPE_KEY, JSON_MEDIA_TYPE)
                 .post(body)
                 .build()
-            okHttpClient.newCall(request).execute()
+            // The returned permission is of no interest here, only that the request succeeded.
+            executeForBody(request, "share the file")
             emitter.onNext(DataWrapper.success(Unit))
             emitter.onComplete()
         }.toFlowable(BackpressureStrategy.BUFFER)
@@ -227,7 +230,8 @@
                 .url("$FILES_URL/$fileId$GET_METADATA_URL")
                 .header(AUTHORIZATION_KEY, "Bearer $accessToken")
                 .build()
-            val metadata = gson.fromJson(okHttpClient.newCall(request).execute().body()?.string(), MetadataGoogleDriveResponse::class.java)
+            val responseBody = executeForBody(request, "return the file's metadata")
+            val metadata = gson.fromJson(responseBody, MetadataGoogleDriveResponse::class.java)
             emitter.onNext(DataWrapper.success(metadata))
             emitter.onComplete()
         }.toFlowable(BackpressureStrategy.BUFFER)
@@ -246,8 +250,11 @@
             .url("$FILES_URL$query")
             .header(AUTHORIZATION_KEY, "Bearer $accessToken")
             .build()
+        // A refused search throws instead of returning null: null means that the folder does not
+        // exist, and acting on it could create a second folder with the same name.
+        val responseBody = executeForBody(request, "search for a folder")
         // If several folders share the name, the first one Drive lists is used.
-        return gson.fromJson(okHttpClient.newCall(request).execute().body()?.string(), SearchFilesResponse::class.java).files?.firstOrNull()?.id
+        return gson.fromJson(responseBody, SearchFilesResponse::class.java).files?.firstOrNull()?.id
     }
 
     /**
@@ -268,11 +275,28 @@
             .addHeader(AUTHORIZATION_KEY, "Bearer $accessToken")
             .post(metadataBody)
             .build()
-        val metadataResponse =
-            gson.fromJson(okHttpClient.newCall(request).execute().body()?.string(), MetadataGoogleDriveResponse::class.java)
-        // Without an id in the reply, the walk falls back to "root", so any later path segments
-        // are resolved under the Drive root.
-        return metadataResponse?.id ?: "root"
+        val responseBody = executeForBody(request, "create a folder")
+        val metadataResponse = gson.fromJson(responseBody, MetadataGoogleDriveResponse::class.java)
+        // Without an id there is no folder to continue from. Any substitute, such as the Drive
+        // root, would put the caller's files somewhere they were not meant to go.
+        return metadataResponse?.id
+            ?: throw IOException("Google Drive returned no id for the created folder")
+    }
+
+    /**
+     * Runs the request and returns the body text of a successful response. Drive reports a refusal
+     * as a JSON body that Gson would parse into a response object with nothing set, so the status
+     * is checked here, before any parsing. The action completes the exception message, for example
+     * "Google Drive refused to share the file: HTTP 403".
+     */
+    private fun executeForBody(request: Request, action: String): String? {
+        // use closes the response on every path, including when the body is never read.
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Google Drive refused to $action: HTTP ${response.code()}")
+            }
+            response.body()?.string()
+        }
     }
 
     /**
